An item's tags can only be read or merged in bulk. There is no way to add a single tag, remove one or rename one, and no way to ask whether an item carries a tag. Tags written as paths such as "Work/Clients" are treated as unrelated strings. Any tag change leaves the decrypted overview's "tags" array as it was decrypted, so the two drift apart.

Items should support adding, removing and renaming single tags. Removing or renaming a parent tag should carry its nested tags along. Each of these edits should show up in the overview, so a later save keeps the tags the user now sees.

Today tags enter an item in two ways. setTags runs from both constructors. It fills mTags from the overview's "tags" array, and only when that array exists and is non-empty. addTags either replaces the set, keeping the caller's instance, or merges a non-empty input into it. Callers can then read getTags or ask hasTags. Nothing removes a tag, nothing renames one, and nothing answers whether a particular tag is present.

The second gap is consistency. mOverviewJson is the parsed form of the overview. Other code already writes into it through addToOverview; for example, file uploads put an "icons" object there. Tags live in two places: the "tags" array inside mOverviewJson and the mTags set built from it. Once the item exists, nothing brings the array up to date from the set. If anything later serialises the overview, and the upload path suggests something probably does, it would carry the tags as they were decrypted rather than as edited.

Tags are plain strings, but users commonly nest them with a slash, as in "Work/Clients". A flat contains check on mTags cannot say that an item tagged "Work/Clients" belongs under "Work". A naive startsWith would also wrongly match "Workshop". So the hierarchy needs a real rule. A tag matches when it equals the query or starts with the query followed by the separator. I keep that rule in one private static helper beside isRecordType, and the separator in a constant next to MIGRATION_ITEM_PREFIX, so matching, removal and renaming cannot disagree.

The public surface is four small methods. hasTag answers the hierarchical question. addTag adds one tag. removeTag drops a tag together with everything nested below it. renameTag moves a tag and its descendants to a new name, keeping each descendant's suffix. Each edit method returns whether anything changed. That lets a screen skip a save when the user re-adds an existing tag or renames a tag to itself. An empty or null tag never matches and never gets added.

The main design choice is whether to change mTags in place. I do not. initSpecificInstance hands this object's tag set to the new GenericItem by reference, through addTags with reset false on an instance that has no tags yet. addTags can also install a set the caller still holds, possibly one that cannot be modified. An in-place removal would then reach into the other object or into the caller's collection, or throw. So every edit builds a fresh HashSet and installs it through one private replaceTags step. The base object and its specific instance share a set until one of them is edited, and then they diverge cleanly. I extend the comment in initSpecificInstance to say so, because it currently reads as if the sharing were permanent.

replaceTags also normalises emptiness. The field's comment promises null when the overview carried no tags, and setTags never builds an empty set. So when the last tag is removed I store null rather than an empty set, and I update that comment to say so. hasTags already treats null and empty alike. Because addTags treats a null set as "no tags yet", a later bulk add still installs the caller's set exactly as it does today.

Writing back to the overview happens in a private method placed next to addToOverview, since that is where the overview is built up. It does nothing when mOverviewJson is null. That is the case for tombstones, for items whose decryption failed, and for instances made by initSpecificInstance, which does not copy the overview. Creating a fresh overview holding nothing but tags would look like a real but empty overview to whoever reads it next. When there are no tags left, the method removes the "tags" key instead of writing an empty array. That mirrors setTags, which only loads a non-empty array, so a round trip stays stable. Otherwise it writes a new JSONArray.

I iterate a TreeSet copy when filling that array. mTags is a HashSet, and its iteration order would reshuffle the stored array on every edit even when only one tag changed. Sorted output keeps the overview deterministic. It costs one new import, java.util.TreeSet.

I leave addTags and setTags untouched. initSpecificInstance depends on addTags keeping the caller's instance, and making it write to the overview would change what every bulk caller gets today. The new single-tag addTag is the path that keeps the overview in step. The edit methods declare JSONException because JSONObject.put does, which is how setTags and addToOverview already surface JSON failures.

Some edge cases follow from the rules. Renaming into a name that already exists merges the two, because the result is a set. Renaming "Work" to "Work/Old" is fine: the match runs against the old set while the new one is built, so it cannot loop. Renaming to the same name, or to an empty name, returns false and changes nothing, including the overview.

An example: the overview has "tags": ["Work", "Work/Clients", "Workshop"]. Under the present lines, mTags is those three strings and nothing can drop "Work". Even after a bulk addTags, the overview array stays exactly as decrypted. Under the new lines, hasTag("Work") is true and hasTag("Work/Clients") is true. removeTag("Work") leaves mTags as {"Workshop"} and the overview as ["Workshop"]. "Workshop" survives because it does not start with "Work/".

A second example on the same starting tags: renameTag("Work", "Job") gives {"Job", "Job/Clients", "Workshop"}, and the overview is written sorted as ["Job", "Job/Clients", "Workshop"]. A following removeTag("Job") and then removeTag("Workshop") leaves mTags null. At that point the "tags" key is gone from the overview, and hasTags is false.

Tests should pin down several things. Prefix matching must respect the separator, so "Workshop" is not under "Work". Removing the last tag must null mTags and drop the key. An item with a null overview must have its tags edited while no overview is created. A set obtained earlier from getTags, or handed in through addTags, must be unchanged after removeTag or renameTag. Overview output must be in sorted order. addTag must return false for an existing tag and must not rewrite the overview in that case.

@@ -40,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,6 +60,10 @@
      * Prefix that setAsMigrationItem puts before a short UUID and that isMigrationItem looks for.
      */
     private static final String MIGRATION_ITEM_PREFIX = "1password_migration_information_";
+    /**
+     * Separates the levels of a nested tag, so "Work/Clients" lies below "Work".
+     */
+    private static final String TAG_PATH_SEPARATOR = "/";
     /**
      * Stays -1 until a constructor copies the source row id.
      */
@@ -143,7 +148,8 @@
     public transient List<AppIdentifier> mAppIds;
 
     /**
-     * Null when the overview carried no tags.
+     * Null when the overview carried no tags, and set back to null when the last tag is removed.
+     * addTag, removeTag and renameTag install a new set instead of changing the current one.
      */
     private Set<String> mTags;
     List<ItemProperty> mUrlPropertyList;
@@ -635,7 +641,8 @@
             ret.mUrlPropertyList = mUrlPropertyList;
             ret.getItemNameResId();
             // The new instance has no tags yet, so with reset false it stores this object's tag
-            // set by reference.
+            // set by reference. Single-tag edits on either object install a new set, so after an
+            // edit the two no longer share it; the new instance has no overview to update.
             ret.addTags(getTags(), false);
         } else {
             LogUtils.logMsg("ERROR: unsupported record type: " + mTypeName);
@@ -654,6 +661,22 @@
 
     public boolean hasTags() {
         return mTags != null && !mTags.isEmpty();
+    }
+
+    /**
+     * True when the item carries the tag itself or a tag nested below it, so "Work" matches
+     * "Work/Clients" but not "Workshop". An empty tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (TextUtils.isEmpty(tag) || !hasTags()) {
+            return false;
+        }
+        for (String itemTag : mTags) {
+            if (isTagOrNestedTag(itemTag, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addTags(Set<String> xtags, boolean reset) {
@@ -679,6 +702,65 @@
         }
     }
 
+    /**
+     * Adds one tag and writes the resulting list into the overview's "tags" array. Returns false
+     * when the tag is empty or already present.
+     */
+    public boolean addTag(String tag) throws JSONException {
+        if (TextUtils.isEmpty(tag) || (mTags != null && mTags.contains(tag))) {
+            return false;
+        }
+        Set<String> newTags = mTags != null ? new HashSet<>(mTags) : new HashSet<>();
+        newTags.add(tag);
+        replaceTags(newTags);
+        return true;
+    }
+
+    /**
+     * Removes the tag together with every tag nested below it and writes the remaining list into
+     * the overview. Returns false when nothing matched.
+     */
+    public boolean removeTag(String tag) throws JSONException {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        Set<String> newTags = new HashSet<>();
+        for (String itemTag : mTags) {
+            if (!isTagOrNestedTag(itemTag, tag)) {
+                newTags.add(itemTag);
+            }
+        }
+        replaceTags(newTags);
+        return true;
+    }
+
+    /**
+     * Renames the tag and moves every tag nested below it along, so renaming "Work" to "Job"
+     * turns "Work/Clients" into "Job/Clients". Renaming onto an existing tag merges the two.
+     * Returns false when nothing matched, the new name is empty or the names are equal.
+     */
+    public boolean renameTag(String oldTag, String newTag) throws JSONException {
+        if (TextUtils.isEmpty(newTag) || newTag.equals(oldTag) || !hasTag(oldTag)) {
+            return false;
+        }
+        Set<String> newTags = new HashSet<>();
+        for (String itemTag : mTags) {
+            if (isTagOrNestedTag(itemTag, oldTag)) {
+                newTags.add(newTag + itemTag.substring(oldTag.length()));
+            } else {
+                newTags.add(itemTag);
+            }
+        }
+        replaceTags(newTags);
+        return true;
+    }
+
+    private void replaceTags(Set<String> newTags) throws JSONException {
+        // An empty result is stored as null, the same as an overview without tags.
+        mTags = newTags.isEmpty() ? null : newTags;
+        writeTagsToOverview();
+    }
+
     public boolean hasRevealPasswordPermission() {
         // Items outside a vault are always allowed to reveal passwords.
         return mVaultB5 == null || mVaultB5.canRevealPwd();
@@ -722,6 +804,14 @@
 
     private static boolean isRecordType(final String otherType, final String mainType) {
         return otherType.equals(mainType);
+    }
+
+    /**
+     * True when candidate equals tag or lies below it in the tag hierarchy.
+     */
+    private static boolean isTagOrNestedTag(final String candidate, final String tag) {
+        return candidate != null &&
+                (candidate.equals(tag) || candidate.startsWith(tag + TAG_PATH_SEPARATOR));
     }
 
     /**
@@ -881,6 +971,26 @@
         mOverviewJson.put(xkey, xvalue);
     }
 
+    /**
+     * Mirrors mTags into the overview's "tags" array, sorted so the stored order is stable. An
+     * item without a decrypted overview is left alone; with no tags the key is removed, matching
+     * setTags, which only loads a non-empty array.
+     */
+    private void writeTagsToOverview() throws JSONException {
+        if (mOverviewJson == null) {
+            return;
+        }
+        if (!hasTags()) {
+            mOverviewJson.remove("tags");
+            return;
+        }
+        JSONArray tagsJArr = new JSONArray();
+        for (String tag : new TreeSet<>(mTags)) {
+            tagsJArr.put(tag);
+        }
+        mOverviewJson.put("tags", tagsJArr);
+    }
+
     public boolean canEditItemType() {
         // Editing is refused for any type id listed in CategoryEnum.READ_ONLY_ITEM_TYPE_IDS.
         return !ArrayUtils.contains(CategoryEnum.READ_ONLY_ITEM_TYPE_IDS, mTypeId);
